The bitmap source picks its behaviour by testing the URI type with a chain of repeated `uri.getType().equals(...)` checks on bare string literals. The same literals appear again in the timestamp lookup. This makes it hard to see which types are supported and easy to mistype one. The dispatch should read as one clear choice per type, with the type names defined once, and behave exactly as it does now.

Today `loadContent` asks for the URI type twice, once per branch of an if/else-if chain. It compares that type against the literals "music" and "notification". Inside the notification branch it compares the image kind against the literal "large". `getLastModified` spells "notification" a second time. Nothing ties these strings together. A typo in one of them would quietly send a valid URI down to the "Unsupported parceled bitmap" IOException, and the compiler would not complain. The chain also hides the real shape of the method: it picks exactly one handler by type, and anything unmatched falls through to a single throw.

The clearer idiom here is a string switch on `uri.getType()` with one case per type. I also want private constants for the three names, so the switch labels and the `getLastModified` check share one definition. `static final String` fields set from literals are compile-time constants, so they are legal case labels. I considered a map from type to handler, but that is heavier than two cases need and would move the broker calls away from where they are read. I also considered flipping the comparisons to the constant-first form. That would change what happens when the type is null: the switch and the current `uri.getType().equals(...)` both throw NullPointerException, while constant-first would not. So in `getLastModified` I keep the receiver-first call and only swap the literal for the constant. That way a null type still lands in the existing catch and logs the warning.

The notification case declares locals (`type`, `pkgArg`, `isShort`, `hashCode`), so I wrap its body in braces to keep them scoped to that case. When the kind is not "large", the case has to `break` out of the switch, not fall through. The throw after the switch then produces the same IOException with the same message. I leave the `paths` lookup before the switch, as it is now, so music URIs still go through `uri.toUri().getPathSegments()` exactly as before. The existing comment says "any other kind falls through to the IOException below". I reword it to say the code breaks out of the switch, so it stays accurate. The comment about fewer than four segments throwing IndexOutOfBoundsException still holds, since the `paths.get(2)` and `paths.get(3)` calls are unchanged.

Behaviour should be identical for every input. A music URI returns `getCoverArt()` under both versions. A notification URI whose segment 2 is "large" and segment 3 is "s42" calls `getLargeBitmap(42, true)` in both. With "small" in segment 2 and "42" in segment 3, the old chain skips the inner if and throws. The new code breaks and throws the same IOException. A type such as "weather" hits the default case and throws as well.

A test should pin these four outcomes. It should also check that a null type still surfaces as NullPointerException from `loadContent`, and that `getLastModified` still returns 0 for a non-numeric segment 0 on a notification URI.

@@ -25,6 +25,10 @@
 
     private static final String LOG_TAG = KLog.makeLogTag(KUriBitmapContentSource.class);
 
+    private static final String TYPE_MUSIC = "music";
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String IMAGE_LARGE = "large";
+
     private final KUri uri;
 
     private KUriBitmapContentSource(String source) {
@@ -41,24 +45,30 @@
     protected Bitmap loadContent(Context context, ContentFetchOptions options) throws IOException {
         KBrokerManager bMgr = KBrokerManager.getInstance(context);
         List<String> paths = uri.toUri().getPathSegments();
-        if (uri.getType().equals("music")) {
-            return ((MusicBroker) bMgr.getBroker(BrokerType.MUSIC)).getCoverArt();
-        } else if (uri.getType().equals("notification")) {
-            // Segment 2 names the image kind and segment 3 holds the key, where a leading "s"
-            // marks the short form. "s42" gives hashCode 42 with isShort true, and "42" gives 42
-            // with isShort false. A path with fewer than four segments throws
-            // IndexOutOfBoundsException, not IOException.
-            String type = paths.get(2);
-            String pkgArg = paths.get(3);
-            boolean isShort = pkgArg.startsWith("s");
+        switch (uri.getType()) {
+            case TYPE_MUSIC:
+                return ((MusicBroker) bMgr.getBroker(BrokerType.MUSIC)).getCoverArt();
 
-            int hashCode = MathHelper.toInt(isShort ? pkgArg.substring(1) : pkgArg);
+            case TYPE_NOTIFICATION: {
+                // Segment 2 names the image kind and segment 3 holds the key, where a leading "s"
+                // marks the short form. "s42" gives hashCode 42 with isShort true, and "42" gives 42
+                // with isShort false. A path with fewer than four segments throws
+                // IndexOutOfBoundsException, not IOException.
+                String type = paths.get(2);
+                String pkgArg = paths.get(3);
+                boolean isShort = pkgArg.startsWith("s");
 
-            // Only "large" is served here; any other kind falls through to the IOException below.
-            if ("large".equals(type)) {
-                return ((NotificationBroker) bMgr.getBroker(BrokerType.NOTIFICATION)).getLargeBitmap(hashCode, isShort);
+                int hashCode = MathHelper.toInt(isShort ? pkgArg.substring(1) : pkgArg);
+
+                // Only "large" is served here; any other kind breaks out to the IOException below.
+                if (IMAGE_LARGE.equals(type)) {
+                    return ((NotificationBroker) bMgr.getBroker(BrokerType.NOTIFICATION)).getLargeBitmap(hashCode, isShort);
+                }
+                break;
             }
 
+            default:
+                break;
         }
         throw new IOException("Unsupported parceled bitmap: " + uri.getUriString());
     }
@@ -81,7 +91,7 @@
     @Override
     public long getLastModified(Context context) {
         try {
-            if (uri.getType().equals("notification")) {
+            if (uri.getType().equals(TYPE_NOTIFICATION)) {
                 // Segment 0 is read as the timestamp. A parse failure is logged as a warning and
                 // gives 0.
                 return Long.parseLong(uri.getSegment(0));
